A point marker loses its dot when the container is laid out small. The dot always keeps 8dp clear on each side, so a marker 16dp wide or high, or less, has no room left for it and shows nothing, and one only slightly larger shows a speck. An empty marker is misleading, because the view is still there and can take clicks while the user sees no point. The dot should stay visible at small sizes, down to filling the container when it is tiny. Markers with enough room today must look exactly as they do now.

The dot is a plain View added to a LinearLayout with match-parent width and height and a margin of 8dp on all four sides. Its size is therefore whatever the container gets, less 16dp in each direction. Nothing checks that this leaves anything over. LinearLayout clamps a negative remainder to zero, so the dot is measured at zero width or height and its background has no area to draw in. There is no exception and no warning, only a blank marker.

The container's size is not decided here. Callers add the view returned by getmPointView to their own layouts with their own layout parameters, so the class cannot assume it gets at least 16dp. Whether any current screen goes that low still has to be checked, but the class accepts any size and quietly fails for the small ones. The container background is set to null, so nothing else marks the spot when the dot is gone. At least one caller also puts a click listener on that view, which would leave an invisible target.

Some numbers, taking a density of one pixel per dp. A container 40 pixels wide gives a dot of 40 minus 16, so 24 pixels, which is fine. A container of 16 pixels gives zero. A container of 12 pixels gives minus 4, clamped to zero. At 18 pixels the dot exists but is 2 pixels wide, which is hardly better than nothing.

The rule I want is that the margin gives way only when the dot would fall below a small minimum, and I settle on 4dp for that. The margin for one direction becomes half of what is left after reserving the minimum, capped at the usual 8dp and never below zero. For 40 pixels half the remainder is 18, the cap gives 8, and the dot stays at 24. For 16 pixels the margin becomes 6 and the dot is 4. For 12 pixels it is 4 and the dot is again 4. For 3 pixels the remainder is negative, the margin is zero and the dot fills all 3 pixels.

I consider a proportional margin, say a quarter of the container, since it is shorter to state. It would change markers that work today, though: a 24dp container has an 8dp dot now and would get a 12dp one. With the minimum rule the margin only starts to shrink below 20dp, where the present dot is already under 4dp. Simply choosing a smaller fixed margin has the same fault, because it would enlarge every dot and still fail at some lower size.

The next question is when to apply it. While initView runs the container has not been given a size yet, so the margin cannot be worked out there. A layout change listener would know the size, but only after the dot has been placed, and it would need a second layout pass to correct it. Measurement is the right moment: the container receives its size limits and has not yet measured its child. So I make the container a small LinearLayout subclass that sets the margins first and then measures as usual. It remains a LinearLayout, so callers that receive it as a View are unaffected.

The two directions are treated separately. A container 12 pixels wide and 40 high has a problem only in width, so the horizontal margin shrinks to 4 while the vertical one stays at 8. Each calculation starts from the full 8dp rather than from the margin last used, so a marker that is first measured small and later grows gets its normal inset back.

Measure specs need one distinction. An exact size and an upper limit both bound the match-parent dot, so both go through the same calculation. An unspecified spec says nothing about available room, and its size field may be zero; reading that as a tiny container would drop the margin for no reason. In that case the margin stays at 8dp, as it is now. Integer division rounds the margin down, so an odd remainder goes to the dot and never takes it below the minimum.

The 8dp figure is now needed both when the view is built and when it is measured, so it gets a name and is used from both places. The two comments that promise a fixed 8dp inset stop being true and have to say that it can shrink. The label needs nothing: it is a separate view and the margins do not involve it.

A test should measure the container with exact specs and check the dot's measured size: 24 pixels at 40, 4 at 16 and at 12, and 3 at 3, all at density one. It should also pin the 20 pixel boundary, where the margin is still 8, an uneven container such as 12 by 40, a small measure followed by a large one, and an unspecified spec that leaves the margins at their full value.

@@ -1,5 +1,6 @@
 /*
- * Builds a point marker: a dot drawable inset 8dp inside a transparent container, plus a
+ * Builds a point marker: a dot drawable inset 8dp inside a transparent container (less when the
+ * container is too small to show the dot inside that inset), plus a
  * separately created label TextView. The label is styled white at 15dip on a drawable background,
  * but it is not added to the container; getTitleView hands it to the caller to place. setText
  * shows or hides the label depending on its text.
@@ -20,6 +21,11 @@
 import com.mitezo.uti260v.R;
 
 public class PointView extends BaseWidget {
+    // Space kept free on each side of the dot, in dp, as long as the container has room for it.
+    private static final int POINT_MARGIN = 8;
+    // The margin gives way before the dot gets smaller than this, in dp.
+    private static final int MIN_POINT_SIZE = 4;
+
     private View mPointView;
     private TextView mTextView;
 
@@ -37,7 +43,14 @@
 
     @Override
     public View initView() {
-        LinearLayout contentview = new LinearLayout(mContext);
+        LinearLayout contentview = new LinearLayout(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The margins have to be settled before the dot itself is measured.
+                fitPointMargins(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         mTextView = new TextView(mContext);
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -49,13 +62,38 @@
 
         mPointView = new View(mContext);
         mPointView.setBackground(mContext.getDrawable(R.drawable._com_shap_obj_point));
-        // -1 is MATCH_PARENT, so the dot fills the container less 8dp on each side.
+        // -1 is MATCH_PARENT, so the dot fills the container less the margin on each side.
+        // fitPointMargins reduces the margin when the container turns out to be small.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        int margin = DeviceUtil.dip2px(mContext, 8);
+        int margin = DeviceUtil.dip2px(mContext, POINT_MARGIN);
         params.setMargins(margin, margin, margin, margin);
         contentview.addView(mPointView, params);
         contentview.setBackground(null);
         return contentview;
+    }
+
+    /*
+     * Sets the margins around the dot for the size the container is about to get. Width and
+     * height are handled separately, and always from the full margin, so a container that grows
+     * again gets its normal inset back.
+     */
+    private void fitPointMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = DeviceUtil.dip2px(mContext, POINT_MARGIN);
+        int minPoint = DeviceUtil.dip2px(mContext, MIN_POINT_SIZE);
+        int horizontal = getPointMargin(widthMeasureSpec, margin, minPoint);
+        int vertical = getPointMargin(heightMeasureSpec, margin, minPoint);
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) mPointView.getLayoutParams();
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static int getPointMargin(int measureSpec, int margin, int minPoint) {
+        // Without a limit there is no size to fit into, so the full margin stays.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return margin;
+        // Negative when even the smallest dot does not fit; the dot then fills the container.
+        int room = (View.MeasureSpec.getSize(measureSpec) - minPoint) / 2;
+        return Math.max(0, Math.min(margin, room));
     }
 
     public void setText(String str) {
